The root NavHost hands back presses to the navigation controller only when the composer's context is itself a `c.l_2`. In practice the context a screen sees is often a wrapper around it, such as a themed or configuration wrapper, and then nothing is registered. Back presses then never pop the app's own back stack, so the back button skips the in-app navigation entirely. The back handler should be registered whenever a `c.l_2` sits anywhere behind the composer's context. A context that has no such host behind it should still register nothing, exactly as today.

Today `c` decides whether back presses reach the controller with a single test: `composer.context instanceof c.l_2`. If that holds, the context is cast and `navController` is stored in its `backHandler` field. If it does not hold, the block is skipped silently. The comment above the block states this plainly: with any other context nothing is registered. The header comment of `c` promises something broader, that a back press pops the back stack.

The weakness is that the check looks only at the outermost context object. An Android context handed to composed content is very often not the host itself. It is usually a `ContextWrapper` around it, for example a theme wrapper or a wrapper carrying a changed configuration, whose base context is the real host. In that case the `instanceof` test fails even though a `c.l_2` is one or two steps further in. The controller then never becomes the back handler. A back press on a detail or settings screen would probably bypass the app's back stack and go straight to whatever the host does by default, most likely closing it.

Example one: the composer's context is a `ContextWrapper` whose `getBaseContext()` returns a `c.l_2`. Under the present lines the test is false, so `backHandler` keeps whatever it held before, probably null, and back presses do not pop the stack. Under the new lines the walk starts at the wrapper. It is not a `c.l_2`, so the walk steps to its base context, finds the `c.l_2` there and assigns `navController` to its `backHandler`. Example two: the context is directly a `c.l_2`. The first check of the walk matches and the assignment happens exactly as it does now. Example three: the context is a plain `Context` that is neither a `c.l_2` nor a wrapper. The walk returns null and nothing is registered, which is today's behaviour.

The fix is to follow the chain of base contexts. I want the search in a small private helper, `findBackHost`, so that `c` keeps reading as a short sequence of steps. The helper returns the first `c.l_2` it meets, or null. At each step it checks for `c.l_2` before it checks for `ContextWrapper`. That order matters because the host is quite likely a wrapper itself, as activities are, and it must be recognised rather than stepped past. When a context is neither, the chain has ended without a host and the helper returns null.

I take the parameter as `Object` rather than `Context`. All `c` does with `composer.context` today is an `instanceof` test and a cast, and an `Object` parameter accepts that field whatever its declared type is. Inside the helper, `instanceof ContextWrapper` and the cast to it compile on an `Object` just as well. The only new dependency is `android.content.ContextWrapper`, from the same platform package as the `Context` the file already imports.

Two edge cases in the walk need care. A `ContextWrapper` whose base has not been attached yet returns null from `getBaseContext()`. The loop condition ends the walk there and the helper returns null, so there is no exception. A wrapper that names itself as its own base would make a naive loop spin forever. I guard that by comparing the base with the current object by identity and stopping when they are the same. Longer cycles through several wrappers are not something the platform builds, so I do not add a visited set.

I considered doing the unwrapping inline in `c` by reassigning a local in a loop. That would bury the registration under a loop in a method whose comments describe it step by step. Another option was to drop the check and cast unconditionally, but that would throw a `ClassCastException` for any host that is not a `c.l_2`. The task explicitly keeps such contexts harmless, so the helper returning null keeps their outcome unchanged.

Nothing else in `c` has to move. The start destination is still set first, the current entry is still read afterwards, and the keyed group, the provided entry and `destination` are untouched. The block comment above the registration has to be rewritten, since "only when the composer's context is a c.l_2" stops being true. The header comment's sentence about back presses should also say when they actually reach the controller. The signature of `c` stays as it is, so the content and navigation lambdas that call it with a controller, a composer and a changed mask keep compiling and behave the same whenever the context already was a `c.l_2`.

A test should pin down the three cases above. A `c.l_2` reached directly, and one reached through one or two `ContextWrapper` layers, must both end up with `backHandler` equal to the controller. A plain non-wrapper context must leave it unset. A wrapper with a null base context must complete without throwing and register nothing.

@@ -3,6 +3,7 @@
 package a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import S1.E_2;
 import S1.k_2;
@@ -28,16 +29,20 @@
 
     // The app's root NavHost: MainRoute is the start; the screen of the route on top of the back
     // stack is shown with that back stack entry as its ViewModelStoreOwner, so the route's
-    // properties become the SavedStateHandle of the screen's view models. A back press pops the
-    // back stack.
+    // properties become the SavedStateHandle of the screen's view models. When a c.l_2 stands
+    // behind the composer's context, even behind wrappers around it, a back press pops the back
+    // stack.
     public static void c(E_2 navController, R.p_2 composer, int changed) {
         // This runs on every composition, so the start destination is set again each time before
         // the current entry is read.
         navController.setStartDestination(MainRoute.INSTANCE);
-        // Back presses reach the controller only when the composer's context is a c.l_2; with any
-        // other context nothing is registered.
-        if (composer.context instanceof c.l_2) {
-            ((c.l_2) composer.context).backHandler = navController;
+        // Back presses reach the controller only when a c.l_2 is found behind the composer's
+        // context. That context is often a wrapper around it (a themed or configuration wrapper),
+        // so the chain of base contexts is followed; with no c.l_2 anywhere on the chain nothing
+        // is registered.
+        c.l_2 backHost = findBackHost(composer.context);
+        if (backHost != null) {
+            backHost.backHandler = navController;
         }
         // The current entry must exist, since a null entry would throw at entry.id below.
         k_2 entry = navController.getCurrentBackStackEntry();
@@ -79,6 +84,29 @@
         }
     }
 
+    // Walks from the given context through the base contexts of any wrappers around it and
+    // returns the first c.l_2 on the way, or null when the chain ends without one. A c.l_2 is
+    // recognised before it would be unwrapped, since the host may be a wrapper itself. A wrapper
+    // whose base context is not attached yet ends the chain, and a wrapper that names itself as
+    // its base stops the walk instead of looping forever.
+    private static c.l_2 findBackHost(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof c.l_2) {
+                return (c.l_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** Icons.Filled.MoreVert (a material icon R8 merged under this name). */
     public static q0.f_2 y() {
         // Looks the icon up by its name string on every call.
